An options table entry holds its value only as the text kept in the database. For a date, time or date-time field that text is a SAS number, and the entry gives no way to get the real date from it. The only conversion works on whole lists, so code holding a single entry must wrap the text in a list and unwrap the result, or repeat the conversion.

Let an entry return its actual value for a given field type, and let one stored text be converted on its own. List conversion must give exactly the results and failures it gives today.

An entry carries an id and a string, and `getValueString` hands that string back untouched. For a plain text option that is all anyone needs. For a date type the string is a SAS number in text form, so "18000.0" reaches the caller as "18000.0", and nothing on the entry says how to turn it into a date.

The knowledge of how to do that does exist in the class, but it sits inside the loop that walks a list of stored strings. Each pass parses the text as a double, picks one of three `SASDateTimeFormat` conversions by field type, and adds a `java.util.Date` to the result. Because the steps are written straight into the loop body, no other code can use them for one value. That is the cause of the gap: the rule is there, but only at list granularity.

I want two things out of this. The per-value rule becomes a static method of its own, `handleStoredInputFieldValue`, which takes the field type and one stored string. The entry gets `getActualValue`, which applies that rule to its own `_valueString`. The loop then calls the same method, so there is one place that decides which SAS scale belongs to which type.

The cheaper route is to have the entry wrap its string in a one-element list, call the list conversion and take the first element. It works, but it builds two lists to convert one string and leaves the awkwardness in place, merely moved. Copying the three-way choice into the instance method is worse: if the two copies ever drift, a time could be read as a date in one of them and nothing would fail loudly.

The entry does not know its field type, and I prefer to keep it that way. Storing the type would mean a new constructor argument, and both `AnalysisOptionEntry` and `DataSelectionAttributeEntry` extend this class and probably call the present constructor. Passing the type at the moment of conversion leaves that constructor as it is, and it matches the way the metadata readers already supply a type when they convert lists.

The return type is `Object`, because the result depends on the field type: a `Date` for date types and the stored `String` for everything else. A method returning `Date` would be tidier for one half of the cases and would have to fail or return null for the other half. A caller that has the type in hand to pass in also knows which cast is right.

Take the text "18000.0" with the type `InputFieldType.DATE`. Today the loop parses it to 18000.0, passes that to `SASDateToJavaDate` and wraps the resulting long in a `Date`, while an entry with the same text can only return "18000.0". Afterwards the loop gets its `Date` from the new method by the same parse and the same conversion call, and `getActualValue(InputFieldType.DATE)` on the entry gives an equal `Date`. With `InputFieldType.TIME` the same text goes through `SASTimeToJavaDate` instead, which is why the type must be the one the value was stored with.

Now take an entry holding "Plant 7" for a type that is not a date type. `getValueString` returns "Plant 7", and `getActualValue` returns that very string, since the new method checks `InputFieldType.isDateType` first and hands anything else back before any parsing happens. A numeric option is treated the same way: "12" stays the string "12". I do not want to start interpreting numbers here, because the point is to expose the existing rule and not to widen it.

Failures need the same care. Text such as "abc" under a date type makes `Double.parseDouble` throw `NumberFormatException`, and a null string makes it throw `NullPointerException`. Both happen today inside the loop, before the type is compared with `DATE` or `TIME`, and the new method keeps the parse ahead of those comparisons. So a bad element in a list still stops the conversion at the same element with the same exception. An entry with a null string and a non-date type simply returns null.

The loop keeps its cast to `String` and its order, so results come out in the position they went in. The date test inside the single-value method is repeated for each element, which costs next to nothing and lets the method stand alone for direct callers. The `else` that follows the loop stays out of this; routing it through the new method would bring a cast to `String` to values that need none there.

Some documentation has to come along. With two getters on the entry, the difference between stored text and actual value matters, so the class comment, the constructor and `getValueString` should each say that the string is the stored form. The comment on the storing side is a good spot to point to the matching single-value read. One thing to check is whether either subclass already declares a `getActualValue` taking an `InputFieldType`; it is probably not the case, but a clash in return type would not compile.

A test should pin the agreement between the two levels: for `DATE`, `TIME` and a date-time type, the entry's actual value equals the single element that the list conversion returns for the same text. It should also check that a non-date entry returns its string unchanged, that "abc" under a date type throws `NumberFormatException` both from the entry and from the list, and that a list of several dates keeps its order. Since the class is abstract, the test needs a tiny subclass that passes an id and a string through the constructor.

@@ -11,6 +11,8 @@
 
 /**
  *  Base class representing entries in a options table extension of a domain object table.
+ *  An entry holds its value as the text stored in the table. For date types that text is a
+ *  SAS number; use getActualValue to get the date it stands for.
  */
 
 public abstract class OptionsTableEntry 
@@ -18,6 +20,10 @@
     private ID     _id;
     private String _valueString;
     
+    /**
+     * Creates an entry from its id and its value in stored text form. The
+     * text is kept as it is and only converted by getActualValue.
+     */
     protected OptionsTableEntry ( ID id, String valueString )
     {
         _id = id;
@@ -29,14 +35,29 @@
         return _id;
     }
     
+    /**
+     * Returns the value as the text stored in the options table, without
+     * any conversion.
+     */
     public String getValueString ( )
     {
         return _valueString;
     }
     
     /**
+     * Returns the actual value of this entry for the given input field type:
+     * a java.util.Date for date types, the stored text for all other types.
+     * The type must be the one the value was stored with.
+     */
+    public Object getActualValue ( InputFieldType ftype )
+    {
+        return handleStoredInputFieldValue(ftype, _valueString);
+    }
+    
+    /**
      * Takes a List of InputFieldValue's and converts the actual values to
-     * strings that can be persisted in an options table.
+     * strings that can be persisted in an options table. A single persisted
+     * string is converted back by handleStoredInputFieldValue.
      */
     public static List handleStoringInputFieldValues ( InputFieldType ftype, List values )
     {
@@ -73,6 +94,34 @@
     }
     
     /**
+     * Takes one String value retrieved from the database along w/ the input
+     * field type and returns the corresponding actual value (date types as
+     * java.util.Date).
+     */
+    public static Object handleStoredInputFieldValue ( InputFieldType ftype, String value )
+    {
+        // Non-date values are returned exactly as they were stored.
+        if ( !InputFieldType.isDateType(ftype) ) {
+            return value;
+        }
+        // The stored string must parse as a double, or NumberFormatException is thrown.
+        // It must be read back with the same field type it was stored with, or it is
+        // converted with the wrong scale.
+        double sasDate = Double.parseDouble(value);
+        long javaDate;
+        if ( ftype.equals(InputFieldType.DATE) ) {
+            javaDate = SASDateTimeFormat.SASDateToJavaDate(sasDate);
+        }
+        else if ( ftype.equals(InputFieldType.TIME) ) {
+            javaDate = SASDateTimeFormat.SASTimeToJavaDate(sasDate);
+        }
+        else {
+            javaDate = SASDateTimeFormat.SASDateTimeToJavaDate(sasDate);
+        }
+        return new Date(javaDate);
+    }
+    
+    /**
      * Takes a List of Strings values retreived from the database along w/
      * the input field type and returns a List of corresponding actual 
      * values (date types as java.util.Date) in a list.
@@ -85,21 +134,7 @@
             handledValues = new ArrayList(nValues);
             for ( int i=0; i<nValues; i++ ) {
                 String value = (String) values.get(i);
-                // Each stored string must parse as a double, or NumberFormatException is thrown.
-                // It must be read back with the same field type it was stored with, or it is
-                // converted with the wrong scale.
-                double sasDate = Double.parseDouble(value);
-                long javaDate;
-                if ( ftype.equals(InputFieldType.DATE) ) {
-                    javaDate = SASDateTimeFormat.SASDateToJavaDate(sasDate);
-                }
-                else if ( ftype.equals(InputFieldType.TIME) ) {
-                    javaDate = SASDateTimeFormat.SASTimeToJavaDate(sasDate);
-                }
-                else {
-                    javaDate = SASDateTimeFormat.SASDateTimeToJavaDate(sasDate);
-                }
-                handledValues.add( new Date(javaDate) );
+                handledValues.add( handleStoredInputFieldValue(ftype, value) );
             }
         }
         else {
